The video render target ignores where and how large the game wants the video to be. setX and setY do nothing. setWidth and setHeight only resize the capture bitmap, while the on-screen view keeps whatever geometry it was created with. A video that the game places in a corner, or shrinks, still covers the area it started with. Position and size calls should move and resize the video view within its layout. Calls made before the view exists should take effect once it does. Bitmap capture must keep working as it does today.

The class creates a display-sized ARGB_8888 bitmap in its constructor and stores the display width and height in its width and height fields. It then asks the UI thread to build the TextureView through CreateViewTask. After that, the geometry setters are the only channel the rest of the engine has to say where the video should go. Today setX and setY have empty bodies. setWidth and setHeight reallocate the bitmap when the value changes and record the new value, but nothing ever reaches the TextureView. The view therefore keeps whatever layout parameters CreateViewTask probably gave it when it was added to the AbsoluteLayout, most likely full screen at the origin.

The cause is simple. The class has the layout and the view, and it records width and height, but it never turns the recorded geometry into layout parameters. It does not record x and y at all. Because the class is built around an AbsoluteLayout, the natural fix is AbsoluteLayout.LayoutParams, which takes width, height, x and y in exactly the terms the setters already use. AbsoluteLayout is already imported, so nothing new has to come in.

Two pieces of state are missing, the position fields x and y, both starting at 0. With them, the stored geometry before any setter is called describes a display-sized view at the origin. That matches the bitmap the constructor allocates, and probably matches what the view is created with, so applying it changes nothing visible until the game asks for something different.

Threading is the main constraint. The setters are most likely called from the game or GL thread, and a View may only be touched on the UI thread. The class already uses ((Activity)context).runOnUiThread for both view creation and disposal, so layout updates should go the same way. I post a Runnable that applies the geometry. I do not want the Runnable to read the fields later on the UI thread, because a burst such as setWidth followed by setHeight could then be observed half-updated. Instead the posting method copies x, y, width and height into finals on the calling thread and hands those to the UI thread. Posts run in order, so the last snapshot is the one that sticks.

The second constraint is timing. The view is created asynchronously, so textureView can still be null when the game first sets a size, which is quite likely right after construction. Applying layout params then would throw. Queuing the request until creation finishes would need coordination with CreateViewTask, which lives elsewhere. I keep that class untouched. The apply step does nothing when there is no view yet, and onSurfaceTextureAvailable applies the stored geometry before it notifies listeners. That callback runs on the UI thread, and at that point the view certainly exists, since it is the view delivering the callback. The field is probably assigned by CreateViewTask before the view is attached, but that ordering still has to be checked there. Applying before the listener loop means anything a listener does in onRenderTargetCreated already sees the view in its final place.

Reading the fields directly inside onSurfaceTextureAvailable is the one place where the UI thread reads state the game thread writes. I declare x, y, width and height volatile so that read sees the latest values. This does not change their package-private visibility, so CreateViewTask and DisposeTask, which sit in the same package and may read width and height, compile unchanged. A setter that races with the surface becoming available still posts its own snapshot afterwards, so the final geometry is correct either way.

I mirror the existing "only when it changes" pattern from setWidth in setX and setY. Each setter stores the value and requests a layout only if it differs. setWidth and setHeight keep their bitmap reallocation exactly as it is and additionally request a layout inside the same if block. Repeated calls with the same value therefore stay free, as they are today for width and height.

I considered posting one layout per setter against a single "commit geometry" call. No such method exists on the RenderTarget interface, and adding one would force every caller to learn about it. One small post per actual change is cheap. Android's view system also coalesces the resulting layout passes within a frame, so the simpler per-setter approach is enough.

Here is one example. Take a target created on a 1080 by 1920 display, and the game calls setX(100). Under the present lines nothing happens. Under the new lines x becomes 100, and the UI thread receives LayoutParams with width 1080, height 1920, x 100 and y 0, so the view shifts right by 100 pixels. A second setX(100) does nothing because the value is unchanged.

A second example is setWidth(160) followed by setHeight(90), the sequence the program's bridge test uses. Today the bitmap becomes 160 by 1920 and then 160 by 90, while the view stays 1080 by 1920. With the change the bitmap goes through the same two allocations, so getBitmap still returns a 160 by 90 bitmap, as the test asserts. The UI thread also receives two posts, (160, 1920, 0, 0) and then (160, 90, 0, 0), and the view ends at 160 by 90 at the origin. If both calls happen before the view exists, the posts do nothing and the 160 by 90 geometry is applied when the surface arrives.

Resizing the view changes the TextureView's own size, which will probably trigger onSurfaceTextureSizeChanged. That callback stays empty. The capture bitmap is sized by the setters and not by the surface, and textureView.getBitmap scales the view's content into whatever bitmap it is given, so capture keeps working. Disposal is unaffected. A layout post that lands after DisposeTask has torn the view down only sets params on a detached view, which is harmless. ready, the listener order and getSurface behave as before.

The header comment says the class is a display-sized render target and lists what it does, and the setWidth javadoc describes only the bitmap. I extend both so they mention that geometry is applied to the view on the UI thread, including the deferral until the surface is available. The new helpers get short comments saying which thread they assume.

A test should pin down several things. setX and setY followed by a UI-thread flush leave the view's AbsoluteLayout.LayoutParams with the requested x and y. setWidth and setHeight set the params' width and height while getBitmap still reports the same dimensions. Geometry set before the view is created ends up on the view once the surface becomes available. Setting the same value twice produces no second layout request.

@@ -4,7 +4,9 @@
  * TextureView surface callbacks. When the surface texture becomes available, it is wrapped in a
  * Surface, ready is set and every registered listener is notified. Each frame update sets ready
  * again, and getBitmap copies the current frame into the bitmap and clears ready. dispose hands
- * teardown to DisposeTask on the UI thread.
+ * teardown to DisposeTask on the UI thread. Position and size set through the setters are applied
+ * to the view as AbsoluteLayout parameters on the UI thread; geometry set before the view exists
+ * is applied when its surface becomes available.
  */
 package eldetia.game.browser.video;
 
@@ -28,8 +30,10 @@
     Surface surface;
     private ArrayList<RenderTargetListener> listeners = new ArrayList<RenderTargetListener>();
     AbsoluteLayout layout = null;
-    int width;
-    int height;
+    volatile int x = 0;
+    volatile int y = 0;
+    volatile int width;
+    volatile int height;
     Bitmap bitmap;
 
     public VideoRenderTarget(Context context, AbsoluteLayout layout) {
@@ -49,23 +53,31 @@
 
     @Override
     public final void setX(int x) {
-
+        if (this.x != x) {
+            this.x = x;
+            requestLayout();
+        }
     }
 
     @Override
     public final void setY(int y) {
-
+        if (this.y != y) {
+            this.y = y;
+            requestLayout();
+        }
     }
 
     /**
      * The bitmap is reallocated only when the width actually changes, and the new bitmap uses the
-     * current height. setHeight mirrors this with the current width.
+     * current height. setHeight mirrors this with the current width. A change also resizes the
+     * view in the layout, on the UI thread.
      */
     @Override
     public final void setWidth(int width) {
         if (this.width != width) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.width = width;
+            requestLayout();
         }
     }
 
@@ -74,7 +86,35 @@
         if (this.height != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.height = height;
+            requestLayout();
         }
+    }
+
+    /**
+     * Posts the current geometry to the UI thread. The values are captured here, on the calling
+     * thread, so a run of setter calls is never applied half-read; posts run in order, so the
+     * last one wins.
+     */
+    private void requestLayout() {
+        final int lx = x;
+        final int ly = y;
+        final int lw = width;
+        final int lh = height;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLayout(lx, ly, lw, lh);
+            }
+        });
+    }
+
+    /**
+     * Moves and resizes the view inside the layout. Must run on the UI thread. Before the view
+     * exists this does nothing; the stored geometry is applied once the surface becomes available.
+     */
+    private void applyLayout(int x, int y, int width, int height) {
+        if (textureView == null) return;
+        textureView.setLayoutParams(new AbsoluteLayout.LayoutParams(width, height, x, y));
     }
 
     @Override
@@ -123,6 +163,9 @@
         // Listeners are notified in the order they were added, only after the surface exists.
         this.surface = new Surface(surface);
         ready = true;
+        // Geometry set before the view existed could not be applied then; apply it now, before
+        // listeners run, so they see the view in its requested place.
+        applyLayout(x, y, width, height);
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).onRenderTargetCreated();
     }
